The undulation drive calls itself a travelling wave, but it only ever yields one angle per frame: the value that `update` returns. A rig that wants to bend a chain of body segments, with each segment trailing the one before it, has no way to read the same wave further down the body. Stepping extra copies would drift out of sync, and doing its own trigonometry would mean duplicating the drive's phase and amplitude. I want the drive to answer "what is the angle a given fraction of a cycle behind the head?" from the current frame's state, without advancing the wave.

Right now `update` folds everything into a single return value. It computes `speedFraction` from `speed / cruiseSpeed`, moves `phase` forward by `hz * TAU * dt`, subtracts one `TAU` if the phase went past it, builds a local `amplitude = amplitudeDegrees * speedFraction` and returns `(float) Math.sin(phase) * amplitude`. The phase survives in a field and has an accessor. The amplitude is only a local, so after the call nobody can rebuild the wave for a point other than the head. The class comment promises a travelling wave, and a wave only travels if other points along the body follow the same sine with a delay.

A caller cannot work around this cleanly. Using `copy()` for each segment gives instances whose phases all start at zero and advance together, so every segment would bend in lockstep unless the caller pre-advances each copy by hand. Reading `phase()` and redoing the sine outside the class would require the caller to recompute `speedFraction` and the clamp against `cruiseSpeed`, which repeats logic that belongs here.

My plan is to keep the amplitude from the last update in a field and to add a read-only sampler that shifts the phase back by a lag given in cycles. I measure the lag in cycles, not radians or degrees, because the body wavelength is naturally a fraction of a cycle per segment. A tail made of four segments with one full wavelength along its length takes a lag of 0.25 per segment. I also add a small `segmentAngle(index, lagPerSegmentCycles)` convenience so that chain rigs do not have to multiply the lag themselves, and an `amplitude()` accessor next to `phase()` for rigs that scale secondary motion by it.

`update` must return exactly what it returns today. It will store the amplitude in the field and then return `angleAt(0.0F)`. That evaluates `Math.sin(phase - 0.0F * TAU) * amplitude`. In float arithmetic `phase - 0.0F` is `phase` exactly, so the widened double passed to `Math.sin` is the same and the result matches bit for bit. The rig and state code that store or copy the drive only use the constructor and `copy()`, and neither of those changes.

Here is an example with `amplitudeDegrees` 20, `cruiseSpeed` 4 and a speed of 2. `speedFraction` is 0.5, so the amplitude is 10. If the phase has reached π/2, `update` returns 10 both now and afterwards. `angleAt(0.25F)` then evaluates sin(π/2 − π/2) = 0. `angleAt(0.5F)` gives sin(−π/2) × 10 = −10. `segmentAngle(2, 0.25F)` equals `angleAt(0.5F)`, which is −10. Today a rig can get only the first of these numbers.

Now the edge cases. Before the first `update` the amplitude field is zero, so every sample is zero, which fits a body at rest. `reset()` has to clear the amplitude along with the phase. Otherwise a reset drive would keep reporting the previous frame's bend until it is stepped again, so I set both fields there. `copy()` builds a new instance through the constructor, so its amplitude starts at zero by default and its comment ("phase at zero") stays true. Subtracting the lag can make the sine argument negative, or larger than TAU when the lag is negative, which would mean a point leading the head. `Math.sin` handles any argument, so I add no wrapping, and I leave the existing single-cycle wrap in `update` as it is. The sampler does not touch `phase`, so calling it any number of times per frame has no side effects.

The only naming issue is the local `amplitude` in `update`, which would shadow the new field. I replace the declaration with an assignment to the field. I also extend the class comment to mention sampling along the body, and I give the new field a short doc comment saying what it holds and when it is zero.

Tests should cover these points. `update` returns the same values as before over a sequence of speeds and time steps. `angleAt(0)` equals the last `update` result. A lag of one whole cycle gives the same angle as no lag, within float tolerance. A lag of 0.5 flips the sign of the head angle. `reset()` makes every sample zero. `segmentAngle(i, k)` matches `angleAt(i * k)`. Samples taken before any update are zero.

@@ -3,7 +3,8 @@
 /**
  * A continuous travelling-wave drive: a sine whose frequency and amplitude both rise with
  * forward speed up to a cruise speed, so a swimming body writhes harder the faster it goes and
- * is still at rest.
+ * is still at rest. The wave can also be sampled further along the body, lagging the head by a
+ * fraction of a cycle, so a chain of segments shows the wave travelling from head to tail.
  */
 public final class UndulationDrive {
 
@@ -15,6 +16,8 @@
     private final float amplitudeDegrees;
 
     private float phase;
+    /** Amplitude, in degrees, reached on the last update; zero until the first update. */
+    private float amplitude;
 
     public UndulationDrive(float hzAtRest, float hzAtCruise, float cruiseSpeed, float amplitudeDegrees) {
         this.hzAtRest = hzAtRest;
@@ -31,10 +34,16 @@
 
     public void reset() {
         phase = 0.0F;
+        amplitude = 0.0F;
     }
 
     public float phase() {
         return phase;
+    }
+
+    /** The amplitude, in degrees, that the last update settled on. */
+    public float amplitude() {
+        return amplitude;
     }
 
     /**
@@ -57,8 +66,26 @@
             phase -= TAU;
         }
 
-        float amplitude = amplitudeDegrees * speedFraction;
-        return (float) Math.sin(phase) * amplitude;
+        amplitude = amplitudeDegrees * speedFraction;
+        return angleAt(0.0F);
+    }
+
+    /**
+     * The body angle, in degrees, at a point that trails the head by {@code lagCycles} of a
+     * wave cycle, using the phase and amplitude from the last {@link #update}. A lag of zero
+     * gives the same angle update returned; a lag of 0.25 gives the angle the head had a
+     * quarter cycle earlier. Calling this does not advance the wave.
+     */
+    public float angleAt(float lagCycles) {
+        return (float) Math.sin(phase - lagCycles * TAU) * amplitude;
+    }
+
+    /**
+     * The angle for segment {@code index} of a chain whose neighbouring segments trail each
+     * other by {@code lagPerSegmentCycles}; segment zero is the head.
+     */
+    public float segmentAngle(int index, float lagPerSegmentCycles) {
+        return angleAt(index * lagPerSegmentCycles);
     }
 
     private static float clamp(float value, float low, float high) {
